Once an order has been submitted there is no way to take the request back. If the screen that placed the order goes away, for example when the user leaves checkout, the request keeps running. The listener is still called later on OkHttp's thread, and it may report a failure or a success to a screen that no longer exists. Callers also cannot tell whether a submission is still in flight.

The model should let its owner cancel a pending submission, after which nothing more is reported for it. It should also let the owner ask whether a submission is still outstanding.

Right now `createOrder` builds a fresh `OkHttpClient`, assembles the form and calls `client.newCall(request).enqueue(...)` in a single expression. The `Call` it creates is never kept anywhere. Once the method returns, nothing holds on to the in-flight request. `onFailure` always prints the stack trace and calls `listener.createOrderFailt()`. `onResponse` parses the body only when `response.isSuccessful()` is true and calls either `createOrderSucc` or `createOrderFailt`.

The screen that places the order keeps the model in a field, `mCreateOrderModel`, and passes an anonymous `CreateOrderListener`. That listener is probably an inner class holding the screen. If the user backs out while the POST is pending, the callback still fires on OkHttp's thread and reaches a screen that is finishing or already gone. The screen cannot stop this, because the model never exposes the call. It also cannot find out whether a submission is still outstanding, which would be useful for things like disabling a second tap on the submit button.

What I want is an explicit `cancel()` on the model and a way to ask whether a submission is pending. Both concern the model's own single job, submitting this order. The natural handle is the `Call` itself: OkHttp's `Call.cancel()` aborts the request, and `Call.isCanceled()` tells the callbacks that the abort was deliberate. I will keep the current call in a private field, `pendingCall`. To make that possible, I split the one-liner into creating the call, storing it, and then enqueueing it.

I considered keeping the `OkHttpClient` in a field and cancelling through its dispatcher instead. I am not doing that. The client is created per call on purpose in this file, and cancelling everything on a client is a blunter tool than cancelling the one request this model issued. I also considered letting the listener learn about cancellation through a new callback. But `CreateOrderListener` is defined elsewhere and already implemented by callers, so adding a method to it would break them. Staying silent after a cancel is what the owner asked for anyway, since the owner already knows it cancelled.

Both callbacks need to respect the cancellation. When `cancel()` is called before the reply arrives, OkHttp delivers `onFailure` with an IOException and `call.isCanceled()` returns true. In that case I return without printing or calling `createOrderFailt`. There is also a narrower race. The reply may already be on its way into `onResponse` when the owner cancels. So `onResponse` checks `call.isCanceled()` first, closes the response so the connection is released, and returns without touching the listener. In every path that is not cancelled, behaviour is exactly as before: the same `response.isSuccessful()` branch, the same non-null data check, the same `response.close()`.

The field is written on the caller's thread and cleared on OkHttp's callback thread, so access has to be synchronized. Three places touch it. `createOrder` sets it inside a `synchronized (this)` block. `cancel()` reads and clears it under the same lock, then calls `cancel()` on the captured call outside the lock. A private `finish(Call)` clears the field only if it still refers to the finishing call. That comparison matters if `createOrder` is called twice. The first request's completion must not wipe out the reference to the second, still-running request. `isPending()` is simply a synchronized check for non-null.

I name the local `orderCall` rather than `call`. The callback methods already have a parameter called `call`, and distinct names keep it obvious which one `finish` receives. I also update the comment above the enqueue. It says the listener runs on OkHttp's thread, which is still true, but it should now say that a cancelled submission reports nothing. The new methods get a doc comment saying plainly that cancelling stops waiting for the reply and does not retract anything the server may already have received. A form POST that has left the device may well have created the order, and the caller should not assume otherwise.

Here is a concrete case. A user taps submit and leaves the screen a moment later, and the owner calls `cancel()`. Today there is no such call: the request runs to the end, and if it then errors out, `createOrderFailt()` fires into the departed screen. With the new code, `pendingCall` is cleared and `Call.cancel()` aborts the request. `onFailure` sees `isCanceled()` as true, clears nothing further and returns, so the listener is never invoked. In a second case, nobody cancels and the server answers 200 with data present. `finish` clears `pendingCall`, `isCanceled()` is false, and `createOrderSucc(createOrderBean)` is called exactly as today.

Other edge cases: calling `cancel()` with nothing pending, whether before any submission or after one completed, finds null and does nothing. Calling it twice is harmless for the same reason. `isPending()` returns true from the moment `createOrder` enqueues until either callback runs `finish` or `cancel()` clears the field. Existing callers keep compiling and behaving the same. The constructor is unchanged, `createOrder` keeps its signature, and no form field, URL or header changes, so the server sees the identical request.

A test should pin down a few things. `isPending()` is false on a fresh model and true right after `createOrder`. After `cancel()` it is false again, and neither listener method is ever called for that submission. A completed submission also leaves `isPending()` false. A test that starts two submissions and lets the first one finish should show that `isPending()` stays true for the second.

@@ -47,6 +47,11 @@
     String remark;
 
     Gson gson = new  Gson();
+
+    /**
+     * The submission currently in flight, or null when none is pending. Guarded by this.
+     */
+    private Call pendingCall;
 
     public CreateOrderModel(String aId, String name, String telephone, String province, String city, String county, String address, List<String> cId, List<String> sId, List<Integer> count, String sendPrice, String payPrice ,String sessionId ,String sendType ,String sendDate ,String remark) {
         this.aId = aId;
@@ -102,16 +107,31 @@
                 .addHeader("Cookie", "JSESSIONID=\"" + sessionId + "\"")
                 .post(body)
                 .build();
-        // The listener runs on OkHttp's callback thread, not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        // The listener runs on OkHttp's callback thread, not the caller's. After cancel() it is
+        // not called at all for the cancelled submission.
+        Call orderCall = client.newCall(request);
+        synchronized (this) {
+            pendingCall = orderCall;
+        }
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(call);
+                if (call.isCanceled()) {
+                    // The submission was withdrawn through cancel(); nobody waits for a result.
+                    return;
+                }
                 e.printStackTrace();
                 listener.createOrderFailt();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finish(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()){
                     CreateOrderBean createOrderBean = gson.fromJson(response.body().charStream(),CreateOrderBean.class);
                     // A 2xx reply without data is treated as a failed order.
@@ -127,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Withdraws the order submission that is still in flight, for example when the screen that
+     * started it goes away. The listener then hears nothing about that submission. Whether the
+     * server already received the order cannot be known here; a cancel only stops waiting for and
+     * reporting the reply. Does nothing when no submission is pending.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a submission started by createOrder has neither finished nor been
+     * cancelled.
+     */
+    public synchronized boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private synchronized void finish(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
